On the group and chat-room info screen, the bottom button acts on the first tap. For the owner that dismisses the whole group, a member leaves the group, and in room mode the user leaves the room. There is no chance to back out.

While an exit or dismiss request is pending, the button stays active, so repeated taps send repeated requests. In edit mode, a removed member's tile stays until the group is refetched, so tapping it again sends a second removal.

Wanted:
- Leaving a room, exiting and dismissing ask for confirmation first.
- The button cannot be tapped again while its request is pending.
- A removed member disappears from the grid at once and reappears only if the removal fails.

Today `operateClick` branches three ways. In room mode it sets RESULT_OK and finishes at once. For a non-member it opens the reason screen. For a member it builds one callback and calls either `deleteGroup` (owner) or `exitGroup` with the user's own uid. Both real actions start the moment the button is touched. Dismissing is irreversible for everyone in the group, and the button is always visible at the bottom of the screen. A stray tap should not be able to do that.

The same method has a second weakness. Nothing changes on screen between the tap and the manager's delete callback. The button stays enabled, so a second or third tap sends the same `deleteGroup` or `exitGroup` again.

Member removal has a related problem. In edit mode, tapping a non-owner tile calls `exitGroup` for that uid. On success it calls `deleteMemberSuc(mGroupId, 1)` and then refetches. Until that refetch lands and `refresh` redraws, the tile is still there.

Take an owner whose group lists A, B and C, all with cached info. The grid shows five tiles: A, B, C, ADD and REDUCE. If the owner taps B twice quickly in edit mode, two requests leave for the same uid. If both succeed, the manager is told twice that one member left.

I want three things. Leaving a room, exiting and dismissing go through a confirmation dialog. The operate button is disabled while its request is pending. A member being removed is hidden from the grid the moment they are tapped.

For confirmation I use the platform `AlertDialog`, built in one helper. It takes a title, a message and a runnable to run on the positive button. The texts come from strings the screen already uses:
- the title is `exit_chat_room`, `dismiss_group` or `exit_group`;
- the message is the room or group name;
- the buttons are the platform `ok` and `cancel`.

That keeps the wording consistent with the button the user just pressed, and it needs no new resources.

The helper refuses to open a second dialog while one is showing, so a double tap does not stack two dialogs. The dialog is kept in a field so that `onDestroy` can dismiss it. That avoids leaking its window when the screen closes behind it, for example when the delete callback finishes the activity.

The join request for non-members stays as it is. It already passes through the reason screen, which is its own confirmation, and cancelling there sends nothing.

For exit and dismiss, `operateClick` decides owner versus member when the dialog opens and captures that in a final local. `mIsOwner` can change if a refresh arrives while the dialog is open. Capturing it means the request that is sent matches the title the user confirmed.

The positive action marks the screen as operating before it calls the manager. The operating flag is a boolean plus `bt_group_operate.setEnabled(!operating)`, and `operateClick` returns early while it is set.

On success nothing more is needed, because `deleteOrExitGroupSuc` leads to `delete`, which finishes the screen. On failure the flag has to be cleared so the user can retry. The failure callback arrives off the main thread, as the existing `showToast` posting to `mHandler` suggests. So I post the reset to `mHandler` as well, before the toast, which keeps both on the main thread in order.

The callback is now used inside an anonymous runnable, so its local becomes final.

For removal I considered disabling taps in the whole grid while any removal is pending. That would block profile taps and ADD for no reason. It would also need a way to know when the refetch has landed. Instead I keep a set of uids whose removal is in flight.

`showGroup` skips building a bean for any uid in that set. It still counts the uid for the membership check, so `isMember` is unaffected. After the loop, `showGroup` keeps in the set only uids the current `groupInfo.member` still lists. A refetched group without them closes the pending entry by itself.

The tap handler adds the uid to the set and returns if it was already there. It then redraws from the cached `mGroupInfo` and sends the request. On failure it posts a runnable that takes the uid out of the set and redraws, so the tile comes back, followed by the existing toast. On success the uid stays pending. The refetch that follows `deleteMemberSuc` is what drops it.

With the same owner and members A, B and C, tapping B in edit mode now shows four tiles at once: A, C, ADD and REDUCE, with ADD at position 2 and REDUCE at 3. A second tap cannot land on B. If that refetch fails, B stays hidden. The server did remove B, so that is still the correct picture, and it is better than a tile that invites another request.

Position handling in `onItemClick` stays consistent. The adapter is refreshed with `mMembers` after every rebuild, and `mMembers.get(position)` reads the same list. The owner's own tile can never enter the set, because the branch still excludes `createId`. The user's own uid also never enters it, because only the owner reaches that branch.

Edge cases:
- If `onUserInfoUpdate` redraws from a stale `mGroupInfo` that still lists B, B stays pending and hidden. That is what I want.
- In room mode the dialog message is the text already in `tv_group_name`. That may be empty if the SDK had no room, which only leaves the dialog with a title.
- The member count in `tv_member_num` still comes from `groupInfo.num`. It therefore lags until the refetch, as it does today.

Callers do not need to change. `ChatActivity` and `MessageAdapter` start this screen with the same extras. Room mode still answers RESULT_OK, now only after the user confirms, and the `From` enum is untouched. I also extend the header comment and the comments inside `showGroup` that describe which members appear, so they stay true.

A test should pin down several behaviours:
- tapping the operate button as owner, as member and in room mode only opens a dialog, and calls neither `deleteGroup` nor `exitGroup`, nor sets a result, until the positive button is pressed;
- cancelling sends nothing;
- after confirming, the button is disabled and a further tap sends no second request;
- a simulated failure re-enables the button;
- tapping a member in edit mode drops their tile immediately and sends exactly one request even if tapped twice;
- a failed removal brings the tile back.

@@ -5,10 +5,14 @@
  * refreshes the group or a member's profile arrives. showGroup sets mIsOwner and mIsMember, which
  * operateClick and onItemClick read to choose between join request, exit, dismiss, add and remove.
  * Exit and dismiss end through the manager's delete callback, which closes this screen and a
- * matching open chat.
+ * matching open chat. Leaving a room, exiting and dismissing ask for confirmation first, and the
+ * button stays disabled while the request is in flight. Removed members disappear from the grid
+ * as soon as they are tapped and come back only if the request fails.
  */
 package com.zennetra.youwo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,9 @@
 import com.ta.TAActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群资料(extra groupId)或聊天室资料(extra roomId)。
@@ -99,6 +105,16 @@
     private List<GroupMemberBean> mMembers = new ArrayList<GroupMemberBean>();
     private GroupMemberSettingAdapter mAdapter;
     private Handler mHandler = new Handler();
+    /**
+     * Uids whose removal request is in flight. They are hidden from the grid until the refetched
+     * group no longer lists them, or until the request fails.
+     */
+    private Set<Integer> mRemovingUids = new HashSet<Integer>();
+    /**
+     * True while an exit or dismiss request is in flight; the operate button is disabled then.
+     */
+    private boolean mOperating;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +162,20 @@
         tv_member_num.setText(getString(R.string.bracket_num, "" + groupInfo.num));
         Tools.setImageLoader(UpLoadingUtils.getSmallPicUrlFromType(groupInfo.createId, groupInfo.icon, 8), iv_group_icon);
 
-        // Members with cached info come first; the owner's ADD and REDUCE tiles are appended after
-        // them.
+        // Members with cached info and no removal in flight come first; the owner's ADD and REDUCE
+        // tiles are appended after them.
         mMembers.clear();
+        Set<Integer> stillListed = new HashSet<Integer>();
         if (groupInfo.member != null) {
             for (int uid : groupInfo.member) {
                 if (uid == myUid) {
                     isMember = true;
+                }
+                stillListed.add(uid);
+                // A member being removed is hidden at once, so the owner sees the tap took effect
+                // and cannot tap the same tile again.
+                if (mRemovingUids.contains(uid)) {
+                    continue;
                 }
                 // 还没有的用户信息取到后 onUserInfoUpdate 再显示
                 UserInfo userInfo = UserInfoManager.instance.getUserInfoById(uid, false);
@@ -163,8 +186,11 @@
                 }
             }
         }
+        // Removals whose member is no longer listed are done; the others stay pending.
+        mRemovingUids.retainAll(stillListed);
         // Only the owner gets these two tiles, always at the end. For example, an owner with 3
-        // known members sees 5 tiles, with ADD at position 3 and REDUCE at 4.
+        // known members and no removal in flight sees 5 tiles, with ADD at position 3 and REDUCE
+        // at 4.
         if (mIsOwner) {
             GroupMemberBean add = new GroupMemberBean();
             add.type = GroupMemberBean.ADD;
@@ -209,7 +235,13 @@
             mAdapter.notifyDataSetChanged();
         } else if (mAdapter.ismIsEdit() && bean.userInfo.uid != mGroupInfo.createId) {
             // 群主移除成员
-            GroupInfoManager.instance.exitGroup(mGroupId, new int[]{bean.userInfo.uid}, new PhpHttpBuild.PHPCallBack() {
+            final int uid = bean.userInfo.uid;
+            // A uid already pending sends nothing, so the manager hears of each removal only once.
+            if (!mRemovingUids.add(uid)) {
+                return;
+            }
+            showGroup(mGroupInfo);
+            GroupInfoManager.instance.exitGroup(mGroupId, new int[]{uid}, new PhpHttpBuild.PHPCallBack() {
                 @Override
                 public <T> void onSuccess(T classvalue) {
                     mHandler.post(new Runnable() {
@@ -218,7 +250,8 @@
                             // Tells the manager that one member left before the group is
                             // refetched.
                             GroupInfoManager.instance.deleteMemberSuc(mGroupId, 1);
-                            // 重新取成员，取到后 refresh
+                            // 重新取成员，取到后 refresh. The uid stays pending until the
+                            // refetched group no longer lists it.
                             GroupInfoManager.instance.getGroupInfoById(mGroupId, true);
                         }
                     });
@@ -226,6 +259,14 @@
 
                 @Override
                 public void onFailure(int errocode, final String msg) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 移除失败，成员重新显示
+                            mRemovingUids.remove(uid);
+                            showGroup(mGroupInfo);
+                        }
+                    });
                     showToast(msg);
                 }
             });
@@ -255,10 +296,20 @@
      */
     @OnClick(R.id.bt_group_operate)
     public void operateClick(View v) {
-        // In room mode, RESULT_OK tells the caller to leave the room; nothing is sent from here.
+        // Ignores taps while an exit or dismiss request is in flight.
+        if (mOperating) {
+            return;
+        }
+        // In room mode, RESULT_OK tells the caller to leave the room once the user confirms;
+        // nothing is sent from here.
         if (mRoomId != null) {
-            setResult(RESULT_OK);
-            finish();
+            showConfirm(getString(R.string.exit_chat_room), tv_group_name.getText(), new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
             return;
         }
         // Non-members are asked for a reason first. The result arrives in onActivityResult with
@@ -271,7 +322,7 @@
         }
         // One callback serves both dismiss and exit, because both finish through the manager's
         // delete notification.
-        PhpHttpBuild.PHPCallBack callBack = new PhpHttpBuild.PHPCallBack() {
+        final PhpHttpBuild.PHPCallBack callBack = new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
                 mHandler.post(new Runnable() {
@@ -285,16 +336,32 @@
 
             @Override
             public void onFailure(int errocode, String msg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 失败后可以再试
+                        setOperating(false);
+                    }
+                });
                 showToast(msg);
             }
         };
-        // The owner deletes the group; a member removes only their own uid.
-        if (mIsOwner) {
-            GroupInfoManager.instance.deleteGroup(mGroupId, callBack);
-        } else {
-            GroupInfoManager.instance.exitGroup(mGroupId,
-                    new int[]{UserInfoManager.instance.getMyUserInfo().uid}, callBack);
-        }
+        // The owner deletes the group; a member removes only their own uid. Both ask first, and
+        // the choice is taken now so the request matches what the dialog said.
+        final boolean dismiss = mIsOwner;
+        showConfirm(getString(dismiss ? R.string.dismiss_group : R.string.exit_group), mGroupInfo.groupName,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setOperating(true);
+                        if (dismiss) {
+                            GroupInfoManager.instance.deleteGroup(mGroupId, callBack);
+                        } else {
+                            GroupInfoManager.instance.exitGroup(mGroupId,
+                                    new int[]{UserInfoManager.instance.getMyUserInfo().uid}, callBack);
+                        }
+                    }
+                });
     }
 
     /**
@@ -316,6 +383,32 @@
         }
     }
 
+    /**
+     * 确认后才执行 onConfirm；取消什么都不做
+     */
+    private void showConfirm(String title, CharSequence message, final Runnable onConfirm) {
+        // One dialog at a time, so a quick double tap does not stack two confirmations.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void setOperating(boolean operating) {
+        mOperating = operating;
+        bt_group_operate.setEnabled(!operating);
+    }
+
     private void showToast(final String msg) {
         mHandler.post(new Runnable() {
             @Override
@@ -368,6 +461,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Listeners are only registered in group mode, so they are only removed in that mode.
         if (mRoomId == null) {
             GroupInfoManager.instance.removeGroupListener(this);
